PreconditionFailure messages are often built by merging the results of several checks, and merging always appends. When two sources report the same type and subject, the message ends up listing that violation twice, and the receiver sees one unmet precondition as two. We want a per-message option that combines violations naming the same type and subject into one entry whenever a message is merged, decoded or has its violations set. We also want a way to collapse repeats already held. The default must stay as it is, and violations missing a type or subject must never be combined.

The need comes from how a repeated field is merged here. mergeWith encodes the other message with toProto and reads the bytes back through readFrom, and readField appends one decoded Violation for each occurrence of field 1. The comment in mergeWith says it outright: 2 existing plus 3 incoming gives 5. That is the normal protobuf rule, but it suits this message poorly when several checks report into one failure.

Take a message that holds one violation with type "TOS", subject "user:1" and description "not accepted". Merging another message whose only violation has type "TOS", subject "user:1" and description "accept the new terms" gives two elements today. Both name the same type and subject, so a receiver that counts or displays the list reports one unmet precondition twice. With the option on, the same merge leaves one element, at the original position, with the description "accept the new terms".

I make this an option and leave it off by default. Appending is what every present caller gets, and PreconditionFailureSupport creates instances with PreconditionFailureImpl() and no arguments. A property named foldRepeatedViolations that starts as false keeps that call compiling and keeps its result. Whoever wants folding has to hold the implementation type to reach the property, which is acceptable for a class that is already marked InternalProtoApi.

A constructor parameter with a default value would also keep that call valid, but cloning speaks against it. The violations list is a public MutableList, so a caller can add equal elements straight to it even when the option is on. A clone built with the option already on would fold those elements while it copies them, and it would then differ from its source. With a settable property, cloneMutable can copy first through mergeWith and switch the option on afterwards. The clone is faithful, and later merges into it behave like merges into the original.

The next question is what counts as the same violation. Full equality is too narrow, because two sources can easily word the description differently, as in the example above. Type and subject together identify the check, so I compare those two and ignore the description when matching.

Both must be non-empty for a match. A violation with type "TOS" and no subject does not say what it is about, and two such violations with different descriptions may be two separate problems. Combining them would lose one of them. So two violations of type "TOS" with an empty subject and the descriptions "a" and "b" stay two elements under the new lines, exactly as they do now, whether or not the option is on.

When two violations do match, I build the result by merging the existing element and then the incoming one into a fresh ViolationImpl. Merging a violation should overwrite only the fields present in the source, so a later violation without a description keeps the earlier text, while a later one with a description replaces it. A description explicitly set to the empty string is present too, so it probably also replaces the earlier text. I accept that, because it is how a singular field normally merges.

I do not merge into the element that is already in the list. Its static type is PreconditionFailure.Violation, and it may be an object the caller added and still holds. Changing that object from inside a merge would be a surprise. Replacing the list slot with a new object avoids the problem, and elements that match nothing keep their identity.

There are three ways into the list that this class controls: readField and the two setFieldInCurrent overloads. mergeWith needs no code of its own because it goes through readField, so decoding and merging follow the same rule. It also follows that repeats within a single incoming message are folded, not only repeats between the two messages. The two setters share one helper, so setting by name "violations" and setting by number 1 cannot drift apart.

In the setters I keep the present order, which clears the list first and then casts and adds. With the option off, the helper still uses the bulk addition on the list, so the element types remain unchecked at that point, as the existing comment describes. With the option on, each element is inspected, so an element of the wrong type fails there, and the comment has to say so. Handing the message its own live list still results in an empty list, because the clear comes first. That is today's behaviour and a separate matter, so I leave it alone.

The property only affects what arrives after it is set. Repeats may already be there, either because the option was off or because elements were added directly to violations. For that case I add foldViolations, which rebuilds the list with the same matching rule regardless of the option. It returns the number of elements that disappeared, so a caller can tell whether anything changed. For three violations where the first and third share a type and subject, it leaves two, in the positions of the first and second, and returns 1.

The search for a match is linear, so folding n violations costs up to n squared comparisons. Lists of unmet preconditions are probably short, and a map index would have to be kept in step with a list that callers may change at any time. I prefer the simple search.

The option is a setting on the object and not part of the message content. It is never written to the wire, and neither the field accessors nor clear touch it. The file header currently promises that an encode and decode round trip keeps every present field. That stops being true for a reading message that folds, so the header needs the qualification, and so do the comments in mergeWith and readField that speak of unconditional appending.

Tests should first pin down the default: merging two messages with the same type and subject still gives two elements. With the option on, they should cover the replaced description, the description kept when the later violation has none, the position of the combined element, and violations with an empty type or subject staying apart. They should also check that a violation object added by the caller is unchanged after a fold, that both setters fold, that a clone of a message with directly added repeats equals its source and folds later merges, and that foldViolations returns the right count, including 0 when nothing repeats.

@@ -5,7 +5,8 @@
  * AbstractMutableMessage. Merging and cloning go through serialization: the source is encoded with
  * toProto and read back into this instance, and readField decodes the field numbers it knows.
  * writeFields emits the same tags that readField accepts, so an encode and decode round trip keeps
- * every present field.
+ * every present field, as long as the reading message does not fold repeated violations. When it
+ * does, violations that share a type and a subject are combined into one element.
  */
 package com.daldario.sisyphus.rpc.internal
 
@@ -22,9 +23,20 @@
 class PreconditionFailureImpl : AbstractMutableMessage<PreconditionFailure, MutablePreconditionFailure>(), MutablePreconditionFailure {
     /**
      * Order matters: elements are encoded in list order, and equality and hashing both depend on
-     * it. Duplicates are allowed.
+     * it. Duplicates are allowed, and elements added straight to this list are never folded.
      */
     override val violations: MutableList<PreconditionFailure.Violation> = mutableListOf()
+
+    /**
+     * Whether violations that arrive by merging, by decoding or through the generic setters are
+     * folded into an element that already names the same type and subject. Off by default, so every
+     * violation is appended.
+     *
+     * Turning it on does not touch the elements already present; use [foldViolations] for those.
+     * This is a setting of the object and not message content: it is not encoded, takes no part in
+     * equality, and survives [clear].
+     */
+    var foldRepeatedViolations: Boolean = false
 
     /**
      * A repeated field has no separate presence flag, so an empty list counts as absent.
@@ -39,6 +51,59 @@
      */
     override fun clearViolations(): List<PreconditionFailure.Violation> {
         return violations.toList().also { violations.clear() }
+    }
+
+    /**
+     * Folds the violations already in the list, whatever [foldRepeatedViolations] says, and
+     * returns how many elements disappeared. Each combined element takes the position of the first
+     * violation with its type and subject.
+     */
+    fun foldViolations(): Int {
+        val given = clearViolations()
+        given.forEach { foldIn(it) }
+        return given.size - violations.size
+    }
+
+    /**
+     * Adds the given violations at the end, folding them only if this message is set to do so.
+     */
+    private fun addViolations(incoming: Collection<PreconditionFailure.Violation>) {
+        if (foldRepeatedViolations) {
+            incoming.forEach { foldIn(it) }
+        } else {
+            violations += incoming
+        }
+    }
+
+    /**
+     * Combines the incoming violation with the element that names the same type and subject, or
+     * appends it if there is none. Fields present in incoming win over those of the element.
+     */
+    private fun foldIn(incoming: PreconditionFailure.Violation) {
+        val index = indexOfSameCheck(incoming)
+        if (index < 0) {
+            violations += incoming
+            return
+        }
+        // The element may be an object that the caller still holds, so it is replaced by a new one
+        // and not changed in place.
+        val existing = violations[index]
+        violations[index] = ViolationImpl().also {
+            it.mergeWith(existing)
+            it.mergeWith(incoming)
+        }
+    }
+
+    /**
+     * Returns the index of the first element with the same type and subject, or -1. A violation
+     * that lacks either one does not identify a check, so it never matches. The description is
+     * ignored, because two sources may word the same problem differently.
+     */
+    private fun indexOfSameCheck(incoming: PreconditionFailure.Violation): Int {
+        if (incoming.type.isEmpty() || incoming.subject.isEmpty()) return -1
+        return violations.indexOfFirst {
+            it.type == incoming.type && it.subject == incoming.subject
+        }
     }
 
     override fun support(): MessageSupport<PreconditionFailure, MutablePreconditionFailure> {
@@ -49,8 +114,10 @@
         if (other == null) {
             return
         }
-        // Because readField appends, merging adds the other message's violations after the
-        // existing ones rather than replacing them: 2 existing plus 3 incoming gives 5.
+        // Because readField appends by default, merging adds the other message's violations after
+        // the existing ones rather than replacing them: 2 existing plus 3 incoming gives 5. With
+        // foldRepeatedViolations on, readField folds each one that names a known type and subject,
+        // so the result can be shorter.
         val proto = other.toProto()
         readFrom(Reader(proto.inputStream()), proto.size)
     }
@@ -61,6 +128,9 @@
         // the clone's elements do not touch this instance's list.
         return PreconditionFailureImpl().also {
             it.mergeWith(this)
+            // Set only after copying: repeats that were added straight to this list must reach the
+            // clone unfolded, or the clone would not equal its source.
+            it.foldRepeatedViolations = foldRepeatedViolations
         }
     }
 
@@ -122,9 +192,10 @@
         when (fieldName) {
             "violations" -> {
                 // Setting replaces the whole list rather than appending. The cast checks only that
-                // value is a Collection, not the type of its elements.
+                // value is a Collection, not the type of its elements. A wrong element type fails
+                // here only when folding is on, because folding looks at each element.
                 violations.clear()
-                violations += value as Collection<PreconditionFailure.Violation>
+                addViolations(value as Collection<PreconditionFailure.Violation>)
             }
             else -> setFieldInExtensions(fieldName, value)
         }
@@ -134,7 +205,7 @@
         when (fieldNumber) {
             1 -> {
                 violations.clear()
-                violations += value as Collection<PreconditionFailure.Violation>
+                addViolations(value as Collection<PreconditionFailure.Violation>)
             }
             else -> setFieldInExtensions(fieldNumber, value)
         }
@@ -169,9 +240,13 @@
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
         when (field) {
-            // Each occurrence of field 1 appends one newly decoded Violation. The wire type is not
+            // Each occurrence of field 1 yields one newly decoded Violation, which is appended, or
+            // folded into a matching element if foldRepeatedViolations is on. The wire type is not
             // checked. Returning false marks the field as not handled here.
-            1 -> violations += PreconditionFailure.Violation.newMutable().also { it.readFrom(reader) }
+            1 -> {
+                val violation = PreconditionFailure.Violation.newMutable().also { it.readFrom(reader) }
+                addViolations(listOf(violation))
+            }
             else -> return false
         }
         return true
